The input item bean only holds raw values, so every screen that uses it repeats the same rules by hand: whether a value is required, whether it is empty, whether it matches the configured pattern, and how the prefix and main value join into the submitted text. These copies unbox Integer flags directly, use different emptiness checks and can send the text "null" when the prefix was copied from an unset field. The item should answer these questions itself: which values it requires, whether the current input passes, which message to show if it does not, and the exact value to submit.

Today the class is a plain holder. It has Integer fields for types, shows, preType and preShow, string fields for names, params, preParams, preName, errorMessage and regularExpression, and data and preData, which start as empty strings. Every accessor just reads or writes a field. The header comment says exactly that: it only stores values, with no checks.

The rules that make these values meaningful live in the callers. The recharge dialog checks whether getTypes() is non-null and equals 0 and whether getData() is null or "". It then does the same for getPreType() and getPreData(). After that it builds the submitted string as ""+getPreData()+getData(). The withdrawal adapter passes getRegularExpression() to a regex helper. The item adapter unboxes getShows() and getPreShow() with intValue(). A type of 0 paired with an empty data check reads as "this value is required". That is probably what 0 means, and the dialog's structure supports it. Each screen carries its own copy of this logic, and nothing keeps the copies in step.

Those copies already differ in ways that matter. The item adapter copies preParams into preData with setPreData(getPreParams()). preParams starts null, so preData can become null even though its declared default is "". When that happens, ""+getPreData()+getData() produces "null" followed by the entered digits, and that string goes into the JSON request. The bean itself is the one place that knows both fields, so it should build the submitted value.

I want the bean to answer five questions itself. Is the main value required? Is the prefix value required? Does a given value satisfy the pattern? What string should be submitted? What message, if any, blocks submission right now? The existing getters and setters stay exactly as they are, because every caller line depends on them and on their raw null-or-empty behaviour. Everything new is purely additive.

For the required checks I add isRequired() and isPreRequired(). Each compares the Integer with a private constant, TYPE_REQUIRED = 0, and tests for null first. An unset type therefore counts as not required instead of throwing. That matches the dialog's own != null guard. I keep the constant private because the stored 0 comes from a server configuration that I must not reinterpret. The constant only gives the magic number a name inside the class. I also extend the existing comment on the Integer fields: it should still warn that unboxing throws, and also say the new queries never unbox a null.

Emptiness gets hasData() and hasPreData(). Each treats null, empty and whitespace-only as having nothing. The dialog tests equals(""), but the item adapter stores data with trim(), so whitespace-only input never reaches the bean that way in practice. Treating blank as empty in the new queries is the stricter and more honest reading of "required". The raw getters still return whatever was stored.

Pattern checking goes into matchesRegularExpression(String). A null or empty regularExpression means no constraint, so the method returns true. The field defaults to "" precisely so that "no pattern" is the normal case. A null value against a real pattern fails. I use java.util.regex.Pattern.matches, which requires the whole value to match, not just a substring. That is the natural reading of a validation pattern for a form field. Whether the existing regex helper in the withdrawal adapter uses full or partial matching still has to be checked before that screen switches over. A pattern from configuration could also be malformed. In that case I catch PatternSyntaxException and return false. The other option, accepting the input unchecked, would quietly disable validation. Showing the configured error message at least makes the problem visible. This needs the two imports, which I add under the package line.

getSubmitValue() appends preData and then data to a StringBuilder, skipping whichever part is null. The order stays the same as the dialog's concatenation, prefix first. The only difference is that a null part contributes nothing instead of the four letters "null". Some examples. With preData "+86" and data "13800000000", both the current concatenation and the new method give "+8613800000000". With preData null and data "123", the current concatenation gives "null123" and the new method gives "123". With both at their defaults, both approaches give "".

getValidationError() returns null when the item can be submitted. Otherwise it returns a message. The rules are checked in a fixed order: an empty main value when it is required, then an empty prefix when the prefix is required, then main data that fails the pattern. The order follows the dialog, which checks types before preType. Empty data that is not required skips the pattern check, because an optional field left blank should not be rejected for not looking like a phone number. There is only one message field. If errorMessage is null or empty, I fall back to names, and to "" if names is also null. That way a failure never comes back as null, and null stays reserved for "valid". isValid() is just getValidationError() == null, for callers that only need the yes-or-no answer.

Some worked cases. Take types 0, data "", and regularExpression "\\d+". Today the dialog's first condition is true. Under the new code, getValidationError() returns errorMessage, or names if no message is configured. Now take types 0, data "12a" and the same pattern: hasData() is true, matchesRegularExpression("12a") is false, and the same message comes back. Take types 1, data "" and that pattern: the field is not required and is empty, so the result is null and isValid() is true. Finally, take types null: isRequired() returns false instead of throwing.

I deliberately leave the show flags alone. The item adapter treats shows == 0 and preShow == 1 as distinct cases. The field comment only says "有则展示 无则不展示", which is not enough for me to encode a meaning for each number without guessing. Adding a helper there could mislabel one of the branches. The class also keeps no compiled Pattern, because regularExpression can change through its setter at any time. Compiling on each call keeps the method correct without any invalidation logic, and forms are validated rarely enough that it does not matter.

The header comment has to change, because "It only stores values, and every field has a getter and setter with no checks" would become false. The getters and setters themselves still do no checks, but the class now also carries these queries. I rewrite the sentence to say both. No caller breaks. The adapters and the dialog keep calling the same getters and setters and get the same values. Moving them over to the new queries is a separate step for each screen.

A test should pin down several things. isRequired() and isPreRequired() return false for null and for non-zero types, and true for 0. hasData() rejects null, "" and "  ". getSubmitValue() gives "123" when preData is null and data is "123", and "+86123" when preData is "+86". matchesRegularExpression passes everything when the pattern is "" or null. It rejects "12a" against "\\d+", rejects a partial match such as "a1" against "\\d", and returns false rather than throwing for a pattern like "[". getValidationError() reports the required-main failure before the required-prefix failure. It returns null for an empty optional field that has a strict pattern. It falls back to names when errorMessage is unset.

@@ -1,15 +1,27 @@
 /*
  * Carries the settings for one input item: an Integer type and show flag, a name, text params and
  * a default value, a validation pattern with its error message, and a parallel pre-prefixed set of
- * type, show flag, name, params and data. It only stores values, and every field has a getter and
- * setter with no checks.
+ * type, show flag, name, params and data. Every field has a getter and setter with no checks; on
+ * top of them the item can say whether its values are required, check the entered data against
+ * its pattern, build the value that is submitted and report the message for the first rule the
+ * current input breaks.
  */
 package com.game.forever.lib.base;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DealInfoDataBo {
     /**
+     * Value of types and preType that marks the matching data as required: an item of this type
+     * cannot be submitted while its data is empty.
+     */
+    private static final int TYPE_REQUIRED = 0;
+
+    /**
      * types, shows, preShow and preType are Integer, so they stay null until set, and unboxing
-     * them to int before that throws a NullPointerException.
+     * them to int before that throws a NullPointerException. The required and validation queries
+     * below compare them without unboxing a null, and treat an unset type as not required.
      */
     private Integer types;
     private String names;
@@ -50,6 +62,13 @@
         this.types = types;
     }
 
+    /**
+     * Whether the main data must be filled in before the item can be submitted.
+     */
+    public boolean isRequired() {
+        return types != null && types.intValue() == TYPE_REQUIRED;
+    }
+
     public String getNames() {
         return names;
     }
@@ -90,6 +109,13 @@
         this.preType = preType;
     }
 
+    /**
+     * Whether the pre data must be filled in before the item can be submitted.
+     */
+    public boolean isPreRequired() {
+        return preType != null && preType.intValue() == TYPE_REQUIRED;
+    }
+
     public Integer getPreShow() {
         return preShow;
     }
@@ -138,6 +164,26 @@
         this.regularExpression = regularExpression;
     }
 
+    /**
+     * Checks a value against regularExpression. An empty or null pattern sets no constraint, so
+     * every value passes. A pattern that does not compile cannot be satisfied and fails, so the
+     * configured error message is shown rather than the input being accepted unchecked. The whole
+     * value must match, not only part of it.
+     */
+    public boolean matchesRegularExpression(String value) {
+        if (regularExpression == null || regularExpression.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regularExpression, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -153,4 +199,64 @@
     public String getPreData() {
         return preData;
     }
+
+    /**
+     * Whether data holds anything but whitespace.
+     */
+    public boolean hasData() {
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * Whether preData holds anything but whitespace.
+     */
+    public boolean hasPreData() {
+        return preData != null && preData.trim().length() > 0;
+    }
+
+    /**
+     * The value sent for this item: preData followed by data, with a null part taken as empty so
+     * that the text "null" never reaches the request.
+     */
+    public String getSubmitValue() {
+        StringBuilder builder = new StringBuilder();
+        if (preData != null) {
+            builder.append(preData);
+        }
+        if (data != null) {
+            builder.append(data);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first rule the current input breaks, or null when the item can be
+     * submitted. A required main value that is empty comes first, then a required pre value that is
+     * empty, then main data that does not match regularExpression. Data that is empty and not
+     * required is not checked against the pattern. When no errorMessage is set, the item name is
+     * returned instead so that a failure is never reported as null.
+     */
+    public String getValidationError() {
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = names == null ? "" : names;
+        }
+        if (isRequired() && !hasData()) {
+            return message;
+        }
+        if (isPreRequired() && !hasPreData()) {
+            return message;
+        }
+        if (hasData() && !matchesRegularExpression(data)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current input passes every rule of getValidationError.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
 }
